The return lookup labels its receipt-number column "Description", the same label the item description column uses. Anyone choosing a line to return sees two "Description" columns and cannot tell which one is the receipt number. The header comment promises a receipt number column, so the label should say what it is. The column formatting code has a related problem: it styles columns by bare position numbers, and its comment calls column 4 "Serial" when the query puts the batch number there. The widths and the amount renderer should stay on the same columns, but be clearly tied to the query's column order.

The SELECT list builds eight result columns in a fixed order. The ID comes first, then receiving.ReceivingNo aliased as 'Description', then ItemDesc, also aliased as 'Description'. After those come Specs, BatchNo, Unit, the computed remaining Quantity and Customer. Two columns share one alias. The lookup table's headers are probably taken from the result column labels, so the receipt number column is headed "Description" next to the real item description. That is a labelling bug in the query text, not a display quirk. The header comment says the list shows the receipt number, and the user has no way to spot it.

The fix is to give the ReceivingNo column its own alias. I use 'ReceivingNo', which follows the style of 'BatchNo' in the same SELECT list: a compact, unspaced label that names the field. The item description keeps 'Description', because that is what it is. Nothing else in the query refers to the alias. The ORDER BY uses ItemDesc and ItemSpecs directly, and the WHERE clause uses the underlying expression rather than the 'Quantity' label. So renaming the alias changes no filtering or sorting. Selection probably works through the ID column and entityClass, so the picked Receiving is unaffected.

The second half of the problem is in format(). It calls getColumn(4), getColumn(5) and getColumn(6) with bare numbers. Its comment says Serial and Unit are capped at 90 pixels and that column 6 is Quantity. If I count the SELECT list from zero, 4 is BatchNo, 5 is Unit and 6 is Quantity. The indices are right and the comment is wrong about column 4, since there is no serial column at all. Nothing in the code ties those numbers to the SELECT order. The next person who inserts a column in the SELECT list has to find and shift these literals by hand. I want the positions named next to the class header so the relation is visible, and the comment corrected to say batch number.

I considered locating the columns by header text at format time through the column model. That would depend on how LookupDialog assigns column identifiers, which is probably the label but still has to be checked. It would also be fragile around exactly the duplicate-label situation I am fixing. Named constants are the smaller and safer step. They keep the exact positions the table uses today, and they turn each magic number into a name that a reader can check against the SELECT list. I also name the 90-pixel width once, because it is applied to two columns and the comment refers to it.

I also put a short comment above the SELECT list. It spells out the column order and says that format() depends on it. That is the one place a maintainer is certain to look when adding a column, so the warning belongs there rather than only in format().

Edge cases are few. The alias is a single-quoted string, the same form the other aliases use, so quoting does not change. The constants have the same values as the literals they replace: 4, 5 and 6. The batch and unit columns still get a maximum width of 90, and the quantity column still gets an AmountRenderer. The Customer column at position 7 keeps whatever default width it has today. The filter, site and customer clauses and their parameter order are untouched, so queryParameters is bound exactly as before.

Take a receiving line for receipt R-100 with item "Bolt", batch B7, unit "pcs" and 12 left to return. Today its headers read ID, Description, Description, Specs, BatchNo, Unit, Quantity, Customer, so "R-100" sits under the first Description and "Bolt" under the second. With the new alias the headers read ID, ReceivingNo, Description, Specs, BatchNo, Unit, Quantity, Customer. "R-100" now appears under ReceivingNo, while "B7" and "pcs" stay in the narrow columns and 12 still goes through the amount renderer.

No caller passes a column label into this dialog, and the constructor signature stays the same, so existing callers compile and behave as before. The only thing they can notice is the corrected header text. The file's top comment already describes the receipt number as part of the listing, so it stays accurate.

A test should open the dialog against a small data set and check three things. The header at position 1 is ReceivingNo, not Description, and exactly one header reads Description. The Quantity column at position 6 uses an AmountRenderer. The BatchNo and Unit columns at positions 4 and 5 have a maximum width of 90. Together these checks cover the label fix and the positional contract between the query and format().

@@ -17,6 +17,15 @@
 
 public class ReceivingDialogForReturn extends LookupDialog {
 
+    // Positions of the result columns used by format(), counted from 0 in the order of the
+    // SELECT list: ID, ReceivingNo, Description, Specs, BatchNo, Unit, Quantity, Customer.
+    private static final int COLUMN_BATCH_NO = 4;
+    private static final int COLUMN_UNIT = 5;
+    private static final int COLUMN_QUANTITY = 6;
+
+    // Maximum width, in pixels, of the short BatchNo and Unit columns.
+    private static final int NARROW_COLUMN_WIDTH = 90;
+
     /**
      * Lists received items with an open quantity that can be returned.
      */
@@ -24,8 +33,11 @@
         super(parent, entityManager);
         setTitle("Receiving List");
 
+        // The column order here is relied on by the COLUMN_ positions used in format(); keep them
+        // in step when adding or moving a column. Each column needs its own label so the table
+        // headers can be told apart.
         query.append("SELECT receiving.ReceivingID 'ID'");
-        query.append(",receiving.ReceivingNo 'Description' ");
+        query.append(",receiving.ReceivingNo 'ReceivingNo' ");
         query.append(",ItemDesc 'Description' ");
         query.append(",ItemSpecs 'Specs' ");
         query.append(",BatchNo 'BatchNo' ");
@@ -78,10 +90,10 @@
 
     @Override
     protected void format() {
-        // Column 6 is Quantity, shown with the amount renderer; the Serial and Unit columns are
-        // capped at 90 pixels.
-        table.getColumnModel().getColumn(4).setMaxWidth(90);
-        table.getColumnModel().getColumn(5).setMaxWidth(90);
-        table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
+        // Quantity is shown with the amount renderer; the BatchNo and Unit columns are capped at
+        // NARROW_COLUMN_WIDTH pixels.
+        table.getColumnModel().getColumn(COLUMN_BATCH_NO).setMaxWidth(NARROW_COLUMN_WIDTH);
+        table.getColumnModel().getColumn(COLUMN_UNIT).setMaxWidth(NARROW_COLUMN_WIDTH);
+        table.getColumnModel().getColumn(COLUMN_QUANTITY).setCellRenderer(new AmountRenderer());
     }
 }
